A MissionItem can report itself as selected when it has no mission. `selected` returns true on an item whose `mission` was never set or has been set back to null, and toString then prints a null mission next to a true flag. Clearing the mission also leaves the flag behind, so the next mission put into that item appears selected although nobody chose it.

An item without a mission must read and print as unselected, and clearing the mission must drop the selection. Code that sets the flag before the mission must still get a selected item.

In MissionItem, `mission` and `selected` are two plain mutable properties that know nothing of each other. `mission` is nullable and starts as null, `selected` starts as false, and either can be set at any time. The class therefore allows a combination that makes no sense for a mission list, namely a selected item with nothing in it. Any code that reads `selected` and then uses `mission` has to know that the flag alone is not enough.

The existing comment on `mission` shows that an unset mission is an expected state, because it says that the value prints as "null" instead of failing. That covers the text form, but nothing covers what the flag means in that state. The return line of toString puts `mission` and `selected` into the template independently, so the text repeats the contradiction as it stands.

There are two ways into the bad state. The first is setting `selected` to true on an item that has not received its mission. The second is setting `mission` to null on an item that is already selected. The second has a further consequence, because the flag survives the clearing and attaches itself to whatever mission is set next.

The obvious strict answer is a setter on `selected` that throws, or ignores the value, while `mission` is null. I reject both. MissionItem has only a no-argument constructor, so every item starts empty and is filled property by property. HomeDeepCopyForAdapter creates a MissionItem in exactly that way, and it probably copies the mission and the flag afterwards. If it copies the flag first, a strict setter would crash or silently lose the selection, so the order of assignment must not matter.

Instead I put the rule in the getter of `selected`: it returns the stored value only when `mission` is not null. The stored value is kept, so a flag that arrives early takes effect as soon as the mission does. For clearing, `mission` gets a setter that stores the new value and, when that value is null, sets `selected` to false. The getter alone would hide the flag after a clear, but the flag would come back with the next mission, so both halves are needed.

Take an item with `selected` set to true and `mission` never set. Under the present lines `selected` reads true, and toString prints null for the mission and true for the flag. Under the new lines `selected` reads false, and toString prints null and false. If a mission is set afterwards, `selected` reads true, which is also what the present code gives at that point.

Now take an item that holds mission A with `selected` true, then has `mission` set to null, and then receives mission B. Today `selected` is true at all three points, so B looks chosen. With the new setter, `selected` is true with A, false after the null, and still false with B. Selecting B then takes an explicit assignment, which is what a reader of the list would expect.

I deliberately leave direct replacement alone. Going from mission A to mission B without a null in between keeps the flag, as it does today. The new object may well be a refreshed version of the same mission, and this class has no sound way to tell that apart from a different one. Dropping the selection there would be a guess, and it could lose a choice the user really made. One limit also remains with early flags: code that toggles an empty item by negating `selected` always reads false and so always stores true. The item still reads as unselected until it has a mission, and clearing the mission discards the stored value.

The return line of toString does not have to change, because the template reads `selected` through its getter. Both property names and types stay the same, so assignments and reads in Kotlin or Java compile as before. The check in OfferAdapterPredicate looks only at the type of the object and is not affected. The sort key depends on neither property, so an item keeps its key when its mission is cleared, and I state that in the comment on getSortKey.

The comments need as much care as the code here, because a getter that can disagree with the value just assigned is surprising. The class gets a description of the rule, each property says what it does to the other, and toString says when its flag is forced to false. The comment above the return line needs the same remark, since a reader of the template would otherwise assume that the raw flag is printed.

Tests should pin down both orders of assignment with a real mission, each ending with `selected` true. They should also check that a flag set on an empty item reads false, and that it reads true once the mission is set. A further test should select an item, set `mission` to null and then to another mission, and expect false after both steps. One more should replace a mission directly and expect the flag to stay true. For toString, it is enough to compare the text of an empty item with the flag set to true against the text of a fresh item, because the two must now be equal.

@@ -3,17 +3,27 @@
  * text form. Both getSortKey and toString build their strings at run time. They fill char arrays
  * with xor steps in which each character comes from a seed or from one set earlier. They then
  * intern the result. toString wraps the current mission and selected values in three such fixed
- * pieces.
+ * pieces. An item without a mission never counts as selected, so toString prints false for its
+ * flag.
  */
 package com.brivarex.mobilebanking.velriren.view.adapter
 
 import com.brivarex.mobilebanking.reward.core.data.bean.response.MissionModel
 
+/**
+ * One mission in the list, together with its selected flag.
+ *
+ * Only an item that has a mission can be selected. The two properties may still be set in either
+ * order: a flag that arrives before its mission is remembered and takes effect once the mission is
+ * there. Setting the mission to null drops the flag, so the next mission put into the same item
+ * starts out unselected.
+ */
 class MissionItem : SortableItem() {
 
     /**
      * key[0] comes from the seed, and both later characters are xor 0 copies of it, so all three
-     * characters are equal.
+     * characters are equal. The key depends on neither mission nor selected, so an item keeps its
+     * key when its mission is cleared.
      */
     override fun getSortKey(): String {
         val key = CharArray(3)
@@ -27,10 +37,33 @@
 
     /**
      * When unset, this prints as "null" inside toString instead of failing.
+     *
+     * Setting this to null also clears selected. Replacing one mission directly with another keeps
+     * selected as it is, because the new object may be a refreshed copy of the same mission.
      */
     var mission: MissionModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // The getter of selected already hides the flag while there is no mission. The
+                // stored value has to go as well, or it would come back with the next mission.
+                selected = false
+            }
+        }
+
+    /**
+     * True only while the item has a mission.
+     *
+     * Setting this to true on an item without a mission is allowed. The value is stored, but it
+     * reads as false until a mission is set. This lets callers fill in a new item in any order.
+     */
     var selected = false
+        get() = field && mission != null
 
+    /**
+     * Describes the mission and the selected flag. An item without a mission always prints its flag
+     * as false, even if selected was set to true beforehand.
+     */
     override fun toString(): String {
         // Every element after head[11] is read from an element assigned earlier. Reordering these
         // lines could read an unset slot, which holds the zero char, and change the text.
@@ -96,7 +129,8 @@
         val suffix = String(tail).intern()
 
         // Text order is prefix, mission, separator, selected flag, suffix. The mission uses its
-        // own toString and the flag prints as true or false.
+        // own toString and the flag prints as true or false. The flag is read through its getter, so
+        // it is false here whenever mission is null.
         return "$prefix$mission$separator$selected$suffix"
     }
 }
